Every group in the resource list is always shown fully expanded. A user who only cares about, say, the saves still has to scroll past every general, essential and special assist, and nothing on screen can fold a group away. Tapping a group's title should collapse its nested list while keeping the title and count visible, and tapping again should expand it. The choice should stay with the group even when rows shift because another group empties. The owning screen should also be able to collapse or expand a group from code and ask whether one is collapsed.

Today each outer row is bound in getView by walking the four owner lists in a fixed order: unusableItems, upgradeItems, usableItems, downloadItems. The walk counts the non-empty ones until it reaches pos. For the group it lands on, it sets the title to the group name plus its size in brackets and hands the nested DisScrollListView a fresh ResourceItemAdapter over that list. Nothing in the row can change how much of it is shown, so every row always renders its full nested list. With four groups, the screen is as long as all resources put together.

The missing piece is a per-group collapsed state and a way to flip it. I key the state by group, not by row position. Positions are not stable: getCount only counts non-empty groups, so if unusableItems empties, what was pos 1 becomes pos 0. A flag stored by position would then jump to a different group. The groups already have a fixed index in getView's groups array, and titles runs parallel to it. So a boolean[4] indexed the same way fits without any new mapping. I also name those indices as package-level constants GROUP_GENERAL, GROUP_ESSENTIAL, GROUP_SPECIAL and GROUP_SAVES. Code that wants to collapse a group then does not have to know the array order. I update the comment about titles running parallel to groups so it mentions the constants.

For the public side I add isGroupCollapsed, setGroupCollapsed and toggleGroup. setGroupCollapsed returns early when the state does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the owner never has to remember to refresh. toggleGroup just inverts the flag through setGroupCollapsed. An out-of-range group index fails with the array's own exception, which I think is the right feedback for a programming error.

The tap comes from an OnClickListener on the title TextView. I set it in getView inside the branch that has found the group, capturing the loop index in a final local. A listener installed once in the convertView == null branch would be wrong. A recycled row may now show a different group, and the listener must toggle the group the row shows now, not the one it was inflated for. So the listener is replaced on every bind, the same reason the file already gives for creating a new nested adapter on every bind.

When the group is collapsed, the nested list gets View.GONE and its adapter is set to null. There is no point building a ResourceItemAdapter that nobody sees. Clearing it also drops the old adapter that a recycled row may still hold for another group. When the group is expanded, the list gets the fresh adapter as before and View.VISIBLE. Setting VISIBLE explicitly matters: a recycled view that was last bound to a collapsed group would otherwise stay hidden. The title text is unchanged, so the count in brackets still tells the user how much is folded away. The getView comment about a new adapter on every bind becomes false for collapsed rows, so I reword it.

Take the file's own example: unusableItems empty, upgradeItems with 2 entries, usableItems with 3. Today pos 0 shows "必备辅助(2)" with two nested rows and pos 1 shows "专用辅助(3)" with three, and there is no way to hide either. With the change, after setGroupCollapsed(GROUP_SPECIAL, true), or a tap on the second title, getCount is still 2. Pos 0 is bound exactly as before. Pos 1 still reads "专用辅助(3)", but its nested list is gone and has no adapter. A second tap restores the three rows.

Now suppose that while the special group is collapsed, upgradeItems empties. The special group moves to pos 0 and is still collapsed, because the flag lives at index 2, not at position 1. A flag stays set while its group is empty and invisible. If the group fills again, it comes back collapsed. I think that is what a user who folded it away would expect, so I do not reset flags on emptiness.

Collapsing never changes getCount, getItem or getItemId, and it does not change the title strings, so the outer row count and texts stay as they are. One side effect: a click listener makes the title clickable, so taps on the title no longer reach an outer onItemClick. The rows have no item objects and getItem returns null, so probably nothing relies on that click. It still has to be checked in the fragment. The DisScrollListView is probably a list that measures to its full height. With GONE it should take no space, and the outer row shrinks to the title.

A test should pin down these behaviours. Collapsing any group leaves getCount unchanged. A collapsed group's bound row has a GONE nested list with a null adapter, and an expanded one has a VISIBLE list with an adapter. Toggling twice restores the original state. A collapsed group keeps its flag when an earlier group empties and it moves to a lower position. Calling setGroupCollapsed with the current state does not notify a registered DataSetObserver, while a real change notifies it once. Finally, binding a recycled convertView first to a collapsed group and then to an expanded one must leave the list visible.

@@ -3,7 +3,9 @@
  * owner. Each row shows the group's title and count, plus a nested DisScrollListView backed by a
  * fresh ResourceItemAdapter over that group's list. getCount and getView both derive the rows from
  * the same four owner lists, so the lists must not change between counting and binding. Rows have
- * no item objects or ids of their own.
+ * no item objects or ids of their own. Tapping a row's title collapses or expands its nested list;
+ * the collapsed state belongs to the group, not to the row position, so it survives rows shifting
+ * when another group empties.
  */
 package com.ixtatec.assistant.crack.ui.lantevik;
 
@@ -25,12 +27,37 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Group indices, in the same order as the groups and titles arrays in getView.
+    static final int GROUP_GENERAL = 0;
+    static final int GROUP_ESSENTIAL = 1;
+    static final int GROUP_SPECIAL = 2;
+    static final int GROUP_SAVES = 3;
+
+    // Collapsed state per group index; all groups start expanded.
+    private final boolean[] collapsed = new boolean[4];
+
 
     public CategoryListAdapter(LanteVikFragment3 owner, Context context) {
         super();
         this.owner = owner;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Returns whether the nested list of the given group (one of the GROUP_ constants) is hidden.
+    public boolean isGroupCollapsed(int group) {
+        return collapsed[group];
+    }
+
+    // Hides or shows the nested list of one group and rebinds the rows when the state changes.
+    public void setGroupCollapsed(int group, boolean collapse) {
+        if (collapsed[group] == collapse) return;
+        collapsed[group] = collapse;
+        notifyDataSetChanged();
+    }
+
+    public void toggleGroup(int group) {
+        setGroupCollapsed(group, !collapsed[group]);
     }
     @Override
     public int getCount() {
@@ -74,11 +101,11 @@
         }
 
         // Rows follow the non-empty groups in the order general, essential, special assists and
-        // saves (with extra_fromtype 6 and no game only the special assists are filled). A new
-        // nested adapter is created on every bind because a recycled row may have shown another
-        // group.
+        // saves (with extra_fromtype 6 and no game only the special assists are filled). An
+        // expanded group gets a new nested adapter on every bind because a recycled row may have
+        // shown another group; a collapsed group gets none and its nested list is hidden.
         List[] groups = {owner.unusableItems, owner.upgradeItems, owner.usableItems, owner.downloadItems};
-        // The titles run parallel to groups by index.
+        // The titles run parallel to groups by index, and both follow the GROUP_ constants.
         String[] titles = {"通用辅助", "必备辅助", "专用辅助", "存档"};
         // shown counts the non-empty groups passed so far. For example, with unusable empty,
         // upgrade holding 2 and usable holding 3, pos 0 selects upgrade with title count (2) and
@@ -86,8 +113,24 @@
         int shown = -1;
         for (int i = 0; i < groups.length; i++) {
             if (groups[i].size() > 0 && ++shown == pos) {
+                final int group = i;
                 viewHolder.title.setText(titles[i] + "(" + groups[i].size() + ")");
-                viewHolder.list.setAdapter(new ResourceItemAdapter(owner, context, groups[i]));
+                // The listener is replaced on every bind so a recycled title toggles the group it
+                // now shows.
+                viewHolder.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group);
+                    }
+                });
+                if (collapsed[i]) {
+                    // Dropping the adapter also releases the list a recycled row may still hold.
+                    viewHolder.list.setAdapter(null);
+                    viewHolder.list.setVisibility(View.GONE);
+                } else {
+                    viewHolder.list.setAdapter(new ResourceItemAdapter(owner, context, groups[i]));
+                    viewHolder.list.setVisibility(View.VISIBLE);
+                }
                 break;
             }
         }
